Values placed in a frame's sub-message through a plain getter, which does not mark it present, can end up counted as part of the message once parsed bytes mention that field. A merge should start from marked content only and discard anything unmarked in any sub-message, so stray values are never sent.

getHeader creates the sub-message lazily and hands out the live object while bit 0x4 stays unset. Its comment says that changes made only through it are not written. mergeFrom takes this as the target and goes straight into reading tags, without looking at sub-messages that already exist but carry no bit. The branch for a sub-message field most likely reads into the existing object and then sets its bit, so whatever was sitting there unmarked becomes present alongside the parsed data. A read that throws partway through a sub-message can probably leave the same kind of residue for the next merge.

I want the rule to be that an unmarked sub-message counts as empty when a merge begins. Before the loop, each of header, body, footer, detail and extra is cleared if it exists and its bit (0x4, 0x8, 0x10, 0x40, 0x80) is unset. Clearing keeps the object, so references that callers hold stay valid. Setting the bit in getHeader would be wrong, because merely looking at a header would then mark it present. Checking inside each field's branch would also work, but it spreads one rule over five spots and leaves unmarked content alive when the field does not arrive.

Take a frame whose header was filled only through getHeader, then merge the bytes 0x1A 0x00, an empty field 3. Today the header should come out present and still holding the local content; with the change it comes out present and empty. If the header was obtained through getMutableHeader, bit 0x4 is set, the condition fails, and the same bytes still merge into the existing content.

The cost is that unmarked content disappears on any merge, even one with no input, so the comment in getHeader has to say so. A test should pin the unmarked and marked cases for all five sub-messages, plus a merge retried after a truncated read.

@@ -46,7 +46,8 @@
 
     public final OptionalFloatMessage getHeader() {
         // getHeader creates the sub-message on first use but leaves bit 0x4 unset, so changes made
-        // only through it are not written; getMutableHeader sets the bit.
+        // only through it are not written and the next mergeFrom discards them; getMutableHeader
+        // sets the bit.
         if (header == null) {
             header = new OptionalFloatMessage();
         }
@@ -339,6 +340,23 @@
     @Override
     public final MessageBase mergeFrom(CodedInput in) throws IOException {
         Frame m = this;
+        // A sub-message without its bit may still hold changes made through a plain getter or left
+        // by a read that failed. Merging into it would mark those as present, so start it empty.
+        if (m.header != null && (m.hasBits & 0x4) == 0) {
+            m.header.clear();
+        }
+        if (m.body != null && (m.hasBits & 0x8) == 0) {
+            m.body.clear();
+        }
+        if (m.footer != null && (m.hasBits & 0x10) == 0) {
+            m.footer.clear();
+        }
+        if (m.detail != null && (m.hasBits & 0x40) == 0) {
+            m.detail.clear();
+        }
+        if (m.extra != null && (m.hasBits & 0x80) == 0) {
+            m.extra.clear();
+        }
         while (true) {
             // Each tag is (field << 3) | wireType; a tag of 0 ends the message and returns it.
             final int tag = in.readTag();
